When the choice list row is set up wrong, the adapter fails late and vaguely. If the row layout lacks the icon, label or status view, the holder is still created, and the crash comes at bind time as a bare NullPointerException with no hint of which view is missing. A missing view-type tag, a foreign holder or a null choice also fail with bare cast or null exceptions, and a click carrying an unusable tag can crash too. Wiring mistakes should fail early with messages that name the problem, and stray clicks should be dropped quietly.

The adapter inflates `R.layout.item_choice` once per holder. It tags the row with the view type, and the holder constructor reads that tag back with `(int) v.getTag()`. The constructor then looks up three children with `findViewById` and casts them. At bind time the tag is overwritten with the position, the `TypeInfo` at that position is read, and the icon, label and status text are filled in. A click unboxes the tag with `(Integer)v.getTag()` and forwards it to the listener when the list is long enough.

Each step trusts its input and only fails through whatever runtime exception happens to fire. A missing tag gives a NullPointerException from the unboxing. A tag of another type gives a ClassCastException. A layout without `R.id.add_status` does not fail in the constructor at all, because `findViewById` returns null and the cast of null succeeds. The failure is put off until `onBindViewHolder` calls `vh.statusView.setText`. Then it surfaces as a NullPointerException inside the binding code, far from its cause. A child with the right id but the wrong widget class gives a ClassCastException that names two classes and says nothing about the layout.

I want each of these to fail at the earliest point, with a message naming what is wrong. In the holder constructor I check that the tag is an Integer before using it. If it is not, I throw an IllegalStateException saying the row must carry its view type as an Integer tag, and whether there was no tag or a tag of some other class. The three child lookups go through one small generic helper inside the holder. It takes the root, the id, the expected class and a readable id name. It throws an IllegalStateException when the child is absent, and another when the child has the wrong class, naming both classes. Otherwise it returns the child cast with `type.cast`.

A helper beats repeating null and instanceof checks three times. It also leaves room for more views in the row later. Passing the id name as a string keeps the message readable without a resource-name lookup through the context. The holder may not have that context handy, and that lookup could fail in its own way.

Two simpler options exist. I could leave the constructor alone and null-check each view in `onBindViewHolder`, but that only moves the vague failure into a wordier one at the same late point. I could also switch the lookups to `View.requireViewById`, but that depends on the API level and gives a generic message. The explicit check fits the file's own style.

In `onBindViewHolder` the first line is an unconditional cast to `ChoiceViewHolder`. The adapter only ever creates that holder, so a foreign holder means someone has reused the adapter wrongly. I replace the bare ClassCastException with an IllegalArgumentException that names the holder's class, or "null", and the position. The position check comes before `choices.get`. An out-of-range position was already an IndexOutOfBoundsException from the list, so I keep that exception type and only add a message with the position and the current size. A null entry in `choices` used to give a NullPointerException at `item.order`. It now gives an IllegalStateException naming the position, so a caller that put a null into the list learns which row it was.

The tag still gets set to the position before the position and null checks, as it does today. If a check fails, the bind is aborted anyway. The comment on that line stays true: rebinding still overwrites the view-type tag with the position.

For clicks I decide against throwing. A click is user input, and crashing the app because a tag is odd would be worse than ignoring the tap. If the tag is not an Integer, the click is dropped. The existing bound check `choices.size() > position` lets a negative value through to the listener, so I add `position >= 0`. The comment above the check describes when clicks are dropped. I update it to say "outside the list" instead of "past the end". I also mention the real case where the list shrinks before the row is rebound, since the tag is the bound position, not the live adapter position.

One comment elsewhere needs a fix. In `onCreateViewHolder` the note says the holder constructor "casts this tag to int". That is no longer how it works: the constructor checks the tag and rejects a row without it. I reword it so it still explains why `setTag` must come before the holder is constructed. The unused local `type` stays, now assigned from the checked tag. Removing it is not this task's business.

Two examples. First, a copy of the row layout where the status TextView lost its `add_status` id. Today the holder is created with `statusView` null, the icon and label bind, and then the app crashes with a NullPointerException at `vh.statusView.setText("已添加")` or `setText("添加")`. With the new lines, `onCreateViewHolder` throws an IllegalStateException: "item_choice layout is missing the view with id add_status". That happens before any binding. Second, a list that held five choices and now holds three, while a row still carries tag 4. Today `choices.size() > position` is 3 > 4, which is false, so the click is dropped. That stays the same. A row carrying the String tag "x" used to throw a ClassCastException in `onClick`. Now the click is dropped without a crash.

For callers nothing changes when everything is wired right. The activity builds the adapter with its widget list and sets an `ItemClickListener`. It sees the same rows, texts, colours and click positions as before. The differences show up only on misuse. These are the exception types for a foreign holder, a null item and a broken layout, and the silent drop of clicks with a non-Integer or negative tag.

Tests should cover the following. A row missing each of the three ids is rejected at holder creation, with a message naming the id. A child of the wrong class is rejected, naming both classes. A row without a tag, or with a String tag, is rejected by the holder constructor. Binding a null choice throws an IllegalStateException that mentions the position. An out-of-range position throws an IndexOutOfBoundsException with the size. On the click side, a negative or out-of-range tag never reaches the listener, while a valid in-range tag is still passed through unchanged.

@@ -47,8 +47,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = inflater.inflate(R.layout.item_choice, parent, false);
-        // The holder constructor casts this tag to int, so it must be set before the holder is
-        // created.
+        // The holder constructor reads this tag as the view type and rejects a row without an
+        // Integer tag, so it must be set before the holder is created.
         v.setTag(viewType);
 
 
@@ -57,12 +57,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof ChoiceViewHolder)){
+
+            throw new IllegalArgumentException("ChoiceAdapter can only bind ChoiceViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         final ChoiceViewHolder vh = (ChoiceViewHolder) holder;
         // Rebinding overwrites the view-type tag with the position, so later clicks report the
         // row's current bound position.
         vh.itemView.setTag(position);
 
+        if(position < 0 || position >= choices.size()){
+
+            throw new IndexOutOfBoundsException("Cannot bind choice at position " + position
+                    + ", the adapter holds " + choices.size() + " choices");
+        }
+
         TypeInfo item = choices.get(position);
+        if(item == null){
+
+            throw new IllegalStateException("Choice at position " + position + " is null");
+        }
 
         // item.order is passed as a drawable resource id.
         vh.iconView.setImageResource(item.order);
@@ -98,11 +113,17 @@
         public ChoiceViewHolder(View v) {
             super(v);
 
-            int type = (int) v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
 
-            iconView = (ImageView) v.findViewById(R.id.icon_view);
-            labelView = (TextView) v.findViewById(R.id.label);
-            statusView = (TextView) v.findViewById(R.id.add_status);
+                throw new IllegalStateException("Choice row must carry its view type as an Integer tag before "
+                        + "ChoiceViewHolder is created, found " + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            int type = (Integer) tag;
+
+            iconView = requireChild(v, R.id.icon_view, ImageView.class, "icon_view");
+            labelView = requireChild(v, R.id.label, TextView.class, "label");
+            statusView = requireChild(v, R.id.add_status, TextView.class, "add_status");
 
             v.setOnClickListener(this);
         }
@@ -110,15 +131,36 @@
         @Override
         public void onClick(View v) {
 
-            int position = (Integer)v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
 
-            // Clicks are dropped when no listener is set or the tagged position is past the end of
-            // the list.
-            if(itemClickListener != null && choices.size() > position) {
+                // Without a bound position there is no row to report, so the click is dropped.
+                return;
+            }
+            int position = (Integer) tag;
+
+            // Clicks are dropped when no listener is set or the tagged position falls outside the
+            // list, which can happen when the list shrinks before the row is rebound.
+            if(itemClickListener != null && position >= 0 && choices.size() > position) {
 
                 itemClickListener.onItemClick(position);
             }
 
+        }
+
+        private <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+
+            View child = root.findViewById(id);
+            if(child == null){
+
+                throw new IllegalStateException("item_choice layout is missing the view with id " + idName);
+            }
+            if(!type.isInstance(child)){
+
+                throw new IllegalStateException("View " + idName + " in item_choice layout is a "
+                        + child.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
 
     }
